The pointer gesture handler for the schedule can't be switched off. Whenever it is built, every invocation installs all four gesture callbacks, so the schedule always reacts to touches and drags. Screens that only show the schedule, such as a read-only view or one that is briefly locked, need a way to create the handler with gestures ignored. Existing ways of creating it must behave exactly as they do now.

Today `invoke` always does the same thing. It builds a `SyncScreenActions`, a `MoveCourseContinuation` and two `LaunchAction` instances that differ only in their last argument, wraps them in a `p.H_2` and hands that with the pointer scope to `p.V0_2.d`. It returns the suspension marker if it gets one, and `e2.p_2.a` otherwise. Nothing in the class's state decides whether this should happen. The only constructor takes the shared states, scope, context and host, and every handler built from it wires up the callbacks.

I want the choice to be made when the handler is built. I will add a public final `enabled` field and a second constructor that takes the same nine arguments plus a trailing boolean. That constructor gets the existing body and also assigns `enabled`. The current nine-argument constructor then delegates to it with `true`. Anyone constructing the handler as today still gets a handler that installs everything. The field layout and the slightly unusual parameter-to-field mapping that the Javadoc describes stay as they are. I keep that Javadoc on the full constructor and mention the new argument there.

I considered handing `p.H_2` nulls for some of the callbacks when gestures are off. I don't know how that class or `p.V0_2.d` treat a null callback, so it is probably unsafe to rely on. The simplest correct behaviour is to do nothing at all: return `e2.p_2.a` right at the top of `invoke`, before any callback object is created. That is the same value the method already returns for every non-suspending outcome, so a caller sees an ordinary completed result. Because the field is final, a screen that needs to toggle gestures has to build a new handler. That probably fits how the handler is created per composition anyway.

For example, with the handler built through the existing constructor, `invoke(pointerScope, continuation)` still calls `p.V0_2.d` with the four callbacks and returns either `j2.a_2.COROUTINE_SUSPENDED` or `e2.p_2.a`, exactly as now. With the new constructor and `enabled` set to false, the same call returns `e2.p_2.a` immediately. No `SyncScreenActions`, `MoveCourseContinuation` or `LaunchAction` is constructed, and `p.V0_2.d` is never called. With `enabled` set to true, the new constructor behaves identically to the old one.

The file's header comment says that `invoke` hands the pointer scope and four callbacks to `p.V0_2.d`. That is no longer true for a disabled handler, so I will amend it. A test should check three things. A disabled handler returns `e2.p_2.a` without touching the pointer scope. The nine-argument constructor yields `enabled == true`. Both constructors fill the other fields with the same mapping as before.

@@ -1,6 +1,7 @@
 /*
  * Installs pointer gesture handling: invoke hands the pointer scope and four callbacks to
  * p.V0_2.d. All four callbacks share the state objects, context, scope and host stored here.
+ * A handler built with enabled set to false installs nothing and completes at once.
  */
 package app.schedule2;
 
@@ -20,13 +21,22 @@
     public final float dragOffset;
     public final L.h0_2 targetState;
     public final L.i0_2 velocityState;
+    public final boolean enabled;
+
+    /**
+     * Same as the full constructor with gestures enabled.
+     */
+    public PointerGestureHandler(float slopWidth, D2.y_2 scope, L.h0_2 width, L.h0_2 height, L.i0_2 pageWidth, L.i0_2 timeGridHeight, L.l0_2 view, Context context, m.d_2 host) {
+        this(slopWidth, scope, width, height, pageWidth, timeGridHeight, view, context, host, true);
+    }
 
     /**
      * Fields are not filled by parameter name: width goes to startState, height to targetState,
      * pageWidth to endState, timeGridHeight to velocityState, view to layoutState and slopWidth to
-     * dragOffset.
+     * dragOffset. When enabled is false, invoke installs no callbacks.
      */
-    public PointerGestureHandler(float slopWidth, D2.y_2 scope, L.h0_2 width, L.h0_2 height, L.i0_2 pageWidth, L.i0_2 timeGridHeight, L.l0_2 view, Context context, m.d_2 host) {
+    public PointerGestureHandler(float slopWidth, D2.y_2 scope, L.h0_2 width, L.h0_2 height, L.i0_2 pageWidth, L.i0_2 timeGridHeight, L.l0_2 view, Context context, m.d_2 host, boolean enabled) {
+        this.enabled = enabled;
         this.host = host;
         this.context = context;
         this.scope = scope;
@@ -40,6 +50,11 @@
 
     @Override
     public final Object invoke(p0.v_2 pointerScope, i2.c_2 continuation) {
+        // A disabled handler ignores the pointer scope and completes without suspending.
+        if(!this.enabled) {
+            return e2.p_2.a;
+        }
+
         boolean z;
         float pointerConstant = p.M_2.a;
         // The two LaunchAction instances differ only in their last argument, 0 or 1.
